A search on this list only lasts for one response. Once the first results arrive the box is emptied and the term forgotten, so scrolling on, pulling to refresh, switching tab or returning from a detail page silently goes back to unfiltered items, mixed in under the matches. A search should stay in effect, and stay readable in the box, until the user ends it, even if the system recreates the screen. Back should end an active search before it closes the screen. Starting or ending a search should begin at the top, and a search without matches should say so.

The cause sits in the response handler. After any response whose code is "0", it calls mainSearchTv.setText("") and sets search_msg to the empty string, and its own comment says the result: later refreshes and load-more pages are sent without the term. So the term lives for exactly one successful request. That may have been meant as a tidy reset of the input, but on a paged list it breaks the search itself.

Take a term of "massage" with a reported total of "25" and ten rows per page. Today the first response sets total to 25, puts ten matches in rows and blanks search_msg. The loaded count is below the total, so scrolling asks for page two, now with an empty term, and the handler appends ten items of the unfiltered list beneath the ten matches. The footer still counts towards 25, which is the size of the search and not of the list being fetched. With the term kept, page two is page two of "massage", and 25 is the right place to stop.

The same loss happens without any scrolling. onResume always starts a refresh, so opening one match and coming back reloads the list with no term, and the user has to type it again to look at the second match. Pulling down or changing tab has the same result. All of these reloads go through onRefresh, so keeping search_msg alive repairs them together, and none of them needs code of its own.

I could keep the reset and copy the term into a second field used only for load-more. That would repair the mixed pages, yet a pull-down would still drop the search, and there would be two terms to keep in step. One field that means "the term the list is filtered by" is simpler, and search_msg already has that role until the handler wipes it.

The box needs a rule as well. Today every successful response empties it, which also discards text that was typed but never submitted. If I only stopped clearing it, the box could show a draft while the rows belonged to another term. I prefer to set it to the applied term after each successful response. With no search active that is the empty string, exactly as now; with "massage" applied it reads "massage". I write to the box only when the text differs, so an ordinary page load leaves the cursor where it is, and after a write the cursor goes to the end.

Once a search persists there has to be a clear way out. Submitting an empty box already works, since the editor action takes whatever the box holds, but it is not obvious. Back is what people tend to press. So while a term is applied, Back clears it and reloads the full list, and with no term it does what it does now. The on-screen return control keeps calling finish(), so there is still a single tap that leaves the screen during a search.

I considered watching the text and reloading as soon as the box becomes empty. The trouble is that deleting the old word is also the first step of typing a new one. Each change of term would then start a full reload halfway through typing, with the loading indicator in the way, and the response would afterwards rewrite the box. Waiting for an explicit action avoids that.

Submitting a term and ending a search are the same operation with a different value, so both should use one private method. It stores the term, shows it in the box, marks the next response as the first page, clears rows and starts the refresh, which is what the editor action does today apart from the box. It also scrolls to the top. Otherwise someone thirty rows into a search who presses Back could land at the far end of a fresh first page.

That method also resets the no-more-data mark on the refresh layout. A short search, say 3 rows of a total of 3, is exhausted at once and the footer gets marked as finished. Going back to a full list of many pages with that mark still set could stop it from loading further. Some versions of the refresh library probably clear the mark when a refresh finishes, but I don't want paging after a search to depend on that, and clearing it twice does no harm.

A search with no matches deserves a word too. Today a total of "0" with an empty page leaves a blank grid, and the emptied box doesn't even show what was asked. After the page has been appended, rows being empty while a term is applied means the search found nothing, so a short toast is enough. Later pages can't trigger it, because rows already holds the earlier ones. An empty tab without a search stays silent as now. The toast does appear again if the empty search is refreshed, which is accurate.

Recreation is the remaining way to lose the term. The box may get its text back from the view's own saved state, but search_msg would start out empty and the first response would then blank the box. Saving the term under a key of this screen and reading it back in onRestoreInstanceState closes that gap. The platform calls that method before onResume, so the refresh started there already carries the term. Showing the applied term at that point also replaces a restored draft. When the key is missing I fall back to the empty string, since the term should never become null on its way into the request.

Timing needs some thought. If Back arrives while a request is in flight, autoRefresh may be ignored by the layout and the older response could still land. The loading indicator probably blocks input during a request, and tab changes carry the same exposure today, so I leave that alone; whether the indicator really is modal still has to be checked. Even in the worst case nobody is trapped, because the term is already gone and the next Back closes the screen.

Nothing changes for the rest of the program. The main fragment opens this screen with a plain intent and gets the full list as before, and the existing test that calls onLoadMore with the refresh layout keeps the same method to call. No extra or parameter is introduced for callers. The comment about clearing the term becomes false and has to go, and the description at the top of the class should say that the search persists and that Back ends it.

Tests should pin down the request that follows a search. After applying "massage" and a successful first page, load-more, a pull-down and a tab change must each still send "massage", and the box must still read it. Back must then empty the box, send an empty term and leave the activity open, while a second Back finishes it. A recreated activity should send the saved term on its first request. Finally, an empty first page should produce the message with a term applied and none without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column grid of list items fetched from a remote endpoint, filtered by the
- * selected tab and an optional search term. Reloads from resume, tab selection, search and
- * pull-down all reach onRefresh, which resets paging and calls getListData. Load-more asks for the
+ * selected tab and an optional search term. A search stays in effect for every later request until
+ * the user submits an empty box or presses Back, which returns to the full list before it closes
+ * the screen. Reloads from resume, tab selection, starting or ending a search and pull-down all
+ * reach onRefresh, which resets paging and calls getListData. Load-more asks for the
  * next page until the loaded row count reaches the total the server reported. Responses arrive
  * through the handler, which parses them, appends rows to the shared list and updates a single
  * adapter. The fields pages, isFirst, total, rows, type and search_msg carry state between these
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -101,6 +104,14 @@
      */
     private List<LLiaoListBean.DataBean.RowsBean> rows = new ArrayList<>();
     int type = 0;
+    /**
+     * Key under which the applied search term is kept when the system recreates the screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * The search term the list is filtered by, or empty when the full list is shown. Never null.
+     * Text typed into the box only gets here once it is submitted.
+     */
     private String search_msg = "";
 
     @Override
@@ -128,12 +139,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_msg = mainSearchTv.getText().toString();
-                    // Clearing here and then auto-refreshing sends the search through onRefresh,
-                    // which also resets pages to 1.
-                    isFirst = true;
-                    rows.clear();
-                    smartrefreshlayout.autoRefresh(0);
+                    // An empty box ends the current search.
+                    applySearch(mainSearchTv.getText().toString());
                     // Returning true consumes the search action; other editor actions fall through
                     // to default handling.
                     return true;
@@ -148,6 +155,62 @@
         super.onResume();
         // Reloads from page one each time the screen comes back to the foreground.
         smartrefreshlayout.autoRefresh(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search_msg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already carries the term.
+        search_msg = savedInstanceState.getString(STATE_SEARCH, "");
+        showSearchTerm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back ends an active search; without one the screen closes as usual.
+        if (isSearching()) {
+            applySearch("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search_msg);
+    }
+
+    /**
+     * Filters the list by the given term and reloads it from the top; an empty term brings back
+     * the full list.
+     */
+    private void applySearch(String term) {
+        search_msg = term;
+        showSearchTerm();
+        // A short search may have marked the footer as finished, which must not stop the next
+        // list from loading more.
+        smartrefreshlayout.setNoMoreData(false);
+        rcview.scrollToPosition(0);
+        // Clearing here and then auto-refreshing sends the search through onRefresh, which also
+        // resets pages to 1.
+        isFirst = true;
+        rows.clear();
+        smartrefreshlayout.autoRefresh(0);
+    }
+
+    /**
+     * Makes the box show the applied term, leaving text and cursor alone if it already does.
+     */
+    private void showSearchTerm() {
+        if (!TextUtils.equals(search_msg, mainSearchTv.getText())) {
+            mainSearchTv.setText(search_msg);
+            mainSearchTv.setSelection(mainSearchTv.getText().length());
+        }
     }
 
     @OnClick(R.id.number_manager_return_iv)
@@ -251,10 +314,9 @@
                         JSONObject jsonObject = new JSONObject(obj.toString());
                         if (TextUtils.equals("0", jsonObject.getString("code"))) {
                             LLiaoListBean bean = GsonUtils.fromJson(obj.toString(), LLiaoListBean.class);
-                            // Clears the search term after a successful load, so later refreshes
-                            // and load-more pages are sent without it.
-                            mainSearchTv.setText("");
-                            search_msg= "";
+                            // The term stays applied for later refreshes and load-more pages; the
+                            // box goes back to it if other text was typed but not submitted.
+                            showSearchTerm();
                             if (isFirst) {
                                 total = Integer.parseInt(bean.getData().getTotal());
                                 isFirst = false;
@@ -265,6 +327,10 @@
                             List<LLiaoListBean.DataBean.RowsBean> rows2 = bean.getData().getRows();
                             if (rows2.size() != 0)
                                 rows.addAll(rows2);
+                            // Still empty after appending means the search matched nothing.
+                            if (rows.isEmpty() && isSearching()) {
+                                ToastUtils.showShort("没有找到相关内容");
+                            }
 
                             // The adapter is built once around rows; later responses pass the same
                             // list to setNewData.
